The chopping board is invisible to redstone. A comparator placed against it always reads nothing, whether or not an item lies on the board. That makes it impossible to build anything that reacts to the board, such as a lamp that shows an ingredient is waiting or a contraption that knows when a cut is finished and the board has been cleared.

The board should give a comparator signal while something lies on it and none while it is empty. Comparators should pick up every change right away: placing an item, cutting with the knife, and taking the item back by hand.

The block has no redstone presence at the moment. It never overrides `hasAnalogOutputSignal`, so it keeps the inherited answer, which is false for an ordinary block. A comparator facing it therefore reads 0 in every situation. The block does know whether it holds something, because the block entity exposes `isEmpty()`, and `useWithoutItem` already relies on it to decide between `PASS` and handing the item back. The missing piece is a way to carry that knowledge out to the world.

The output itself is simple. `hasAnalogOutputSignal` returns true. `getAnalogOutputSignal` looks up the block entity at the position and returns a fixed strength when it is a `ChoppingboardBlockEntity` that is not empty, and 0 otherwise. I considered scaling the signal by how many items lie on the board, the way containers do. The block only has `isEmpty()`, `addItem`, `removeItem`, `canAddItem` and `processWithTool` to work with, and none of these lets me look at the contents without taking them off. A two-level signal is honest about what the block can observe. It also answers the question a builder actually asks, which is whether something is on the board. I keep the strength in a named constant at full value, 15, so that the signal carries as far as it can along the dust, and so the number has a comment explaining it rather than appearing bare in the method.

The harder part is making comparators notice changes. Comparators cache their reading and only re-read when a neighbour tells them to. The block entity probably calls `setChanged()` when its contents change, and in the game that can already send an output-signal update. That still has to be checked, and I would rather not rest on it. The board's interactions all pass through this block, so the block is the natural place to send the update itself with `level.updateNeighbourForOutputSignal(pos, this)`.

I only send the update when the answer actually flips. Before each change I record `be.isEmpty()`, and afterwards I compare it with the new value. If they differ, I notify. A small private helper takes the level, the position, the earlier emptiness and the block entity, so that the three interaction paths do not each repeat the comparison. Sending the update unconditionally would also be correct, but it would wake neighbours on changes that cannot move a two-level signal, such as topping up a stack that is already there.

There are three paths, and each needs its own look. The knife path currently folds its result into a single ternary. I split it so that a failed `processWithTool` still returns `FAIL` exactly as before with no notification, while a successful cut notifies and then returns `SUCCESS`. Whether a cut leaves the result on the board or clears it depends on the block entity. The before-and-after comparison covers both cases without this block needing to know which one happens. In the placing path, I take the snapshot before `addItem` and notify after the creative check, right before the unchanged `SUCCESS`. The empty-hand path in `useWithoutItem` has already returned `PASS` for an empty board, so at that point the board was certainly occupied. I pass false as the earlier state and notify after `removeItem()` has handed the stack to the inventory.

One interaction goes through this last path indirectly. When a held item cannot be added, `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The game then falls through to `useWithoutItem`, which takes the board's item back. Because the notification lives in `useWithoutItem`, that route is covered too. Client-side calls return before any of this runs, so only the server sends updates. That is also where the comparator's state lives.

Two examples show the effect. Take an empty board with a comparator behind it and a player placing a carrot. Today the comparator reads 0 before and after. With the change, `wasEmpty` is true, `addItem` puts the carrot down, `isEmpty()` becomes false, the update fires, and the comparator reads 15. If the player then right-clicks with an empty hand, `removeItem()` returns the carrot to the inventory, the board becomes empty, and the comparator drops back to 0, where today it would have stayed at 0 throughout. A knife used on an empty board probably makes `processWithTool` return false. The result stays `FAIL`, and no update is sent.

When the board is broken, nothing extra is needed. The block disappears, and the game's normal neighbour updates on removal make the comparator re-read and see no signal source. I add no `onRemove` handling, because that concerns the board's contents rather than its signal and belongs to a separate question.

Nothing callers rely on changes. The constructor, `CODEC`, `newBlockEntity` and the inherited `FACING` property that the renderer reads stay as they are. The interaction results for each case stay the same: `SUCCESS`, `FAIL` and `PASS_TO_DEFAULT_BLOCK_INTERACTION` come back exactly when they do today. The two overrides keep the `protected` visibility they have on the base behaviour. The class comment gains a sentence about the comparator so that it still describes what the board does.

A test should pin down four things. An empty board reports 0 and an occupied one reports 15. Placing an item and taking it back each move a comparator's reading on the same tick. A failed knife use leaves the reading alone. Adding more of an item that is already on the board, if the block entity allows it, sends no redundant update and keeps the reading at 15.

@@ -21,13 +21,16 @@
 
 /**
  * Chopping board: an item goes on the board, the kitchen knife cuts it, and an empty hand takes
- * it back.
+ * it back. A comparator next to the board reads whether something lies on it.
  */
 public class ChoppingboardBlock extends HorizontalApplianceBlock {
 
     // The block entity's own knife check is private, so the knife is matched here by its id too
     private static final ResourceLocation KITCHEN_KNIFE_ID =
             ResourceLocation.fromNamespaceAndPath("flavor_immersed_daily", "kitchenknife");
+
+    // Comparator strength while something lies on the board; an empty board gives 0
+    private static final int OCCUPIED_SIGNAL = 15;
 
     public static final MapCodec<ChoppingboardBlock> CODEC = simpleCodec(ChoppingboardBlock::new);
 
@@ -54,15 +57,20 @@
 
         // The knife cuts what lies on the board; one result per use, and the knife wears.
         if (isKitchenKnife(held)) {
-            return be.processWithTool(held, player) ? ItemInteractionResult.SUCCESS : ItemInteractionResult.FAIL;
+            boolean wasEmpty = be.isEmpty();
+            if (!be.processWithTool(held, player)) return ItemInteractionResult.FAIL;
+            notifyIfOccupancyChanged(level, pos, wasEmpty, be);
+            return ItemInteractionResult.SUCCESS;
         }
 
         if (be.canAddItem(held)) {
+            boolean wasEmpty = be.isEmpty();
             // A copy goes in, so the board never holds the player's own stack object.
             ItemStack rest = be.addItem(held.copy());
             if (!player.isCreative()) {
                 held.shrink(held.getCount() - rest.getCount());
             }
+            notifyIfOccupancyChanged(level, pos, wasEmpty, be);
             return ItemInteractionResult.SUCCESS;
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
@@ -78,6 +86,8 @@
             return InteractionResult.PASS;
         }
         player.getInventory().placeItemBackInInventory(be.removeItem());
+        // The board held something (checked above), so it can only have become empty
+        notifyIfOccupancyChanged(level, pos, false, be);
         return InteractionResult.SUCCESS;
     }
 
@@ -87,6 +97,30 @@
         return new ChoppingboardBlockEntity(pos, state);
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof ChoppingboardBlockEntity be && !be.isEmpty()) {
+            return OCCUPIED_SIGNAL;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells neighbouring comparators to re-read the board, but only when it went from empty to
+     * occupied or back; other changes cannot move the signal.
+     */
+    private void notifyIfOccupancyChanged(Level level, BlockPos pos, boolean wasEmpty,
+                                          ChoppingboardBlockEntity be) {
+        if (wasEmpty != be.isEmpty()) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private boolean isKitchenKnife(ItemStack stack) {
         return stack.getItem().builtInRegistryHolder().key().location().equals(KITCHEN_KNIFE_ID);
